When the confidence zone screen cannot load its videos, because the request fails or the list comes back empty, it shows the error page and stops. Nothing on that page does anything. The only way to try again is to leave the screen and reopen it from the info page. On a phone with a flaky connection that is a poor dead end.

Tapping the error page should run the request again, with the loading indicator shown while it runs. Repeated taps must not start overlapping requests. Once videos arrive, the list should behave exactly as it does today.

Today the activity starts a single request from onCreate. Before that it hides the list and shows the progress bar. Both callbacks of the request go through loadDatas. A null mDataVideo, or a non-null one whose getVideos() list is empty, ends in displayNoDataPage. That method posts a runnable that gives the list an ETF1_ListViewAdapterDataError, makes the list visible and hides the progress bar. From then on the screen is static. No listener is set on the list, loadData is called nowhere else, and only the logo click, which calls finish(), reacts to the user. A failed request therefore leaves the user with nothing to do but back out.

The info page opens this activity with an explicit intent. Reopening it is a round trip through another screen, only to repeat a request the activity already knows how to make. The data fetch is this class's whole job, so letting it retry its own fetch is the natural next step.

The trigger I want is a tap on the error page itself. The error page is an adapter on mListView, so the obvious hook is an AdapterView.OnItemClickListener on the list. I could add a separate retry button to the layout, but that means a new view in a layout resource I am not touching, plus a way to show and hide it. The list is already the thing on screen when the error shows, so hanging the retry on it keeps the change inside this class. That needs an import of android.widget.AdapterView.

For the retry to look right, loadData has to do more than fire the request. On a retry the list is visible and showing the error adapter. The progress bar is gone. If loadData only started the request, the user would tap and see nothing change until the answer came back. So I move the "hide the list, show the progress bar" step into loadData itself. onCreate then just calls loadData, and the first load and every retry go through the same path. onCreate still sets the list to GONE in its style block. That is now redundant but harmless, so I leave it with the other style calls. I replace the "set loading anim" lines there with a short comment saying loadData shows the animation.

The second concern is overlapping requests. A user who taps twice quickly, or taps several rows, would start several getVideosSpaceOfConfidence calls. Each would race to set mDataVideo and swap adapters. I add a boolean mIsLoading field. loadData returns at once when it is true and otherwise sets it before starting the request. Once the list is hidden a second tap is unlikely anyway, but the flag makes the guarantee explicit rather than dependent on view timing.

Where to clear the flag matters because of threads. The comment in displayNoDataPage says the view changes are posted to the UI thread "whichever thread delivers the callback". So onSuccess and onError may run off the main thread. If I cleared mIsLoading in those callbacks, the field would be written from a background thread and read from the UI thread, and I would need volatile or synchronisation. Instead I clear it inside the two runnables in displayNoDataPage and displayPage, next to the line that hides the progress bar. loadData is only called from onCreate and from the item click, both on the UI thread. The flag is then read and written only there, and a plain field is enough. Clearing it in the runnables also means a new request can start only once the previous result is actually on screen.

The listener itself is a final field holding an anonymous AdapterView.OnItemClickListener whose onItemClick just calls loadData. A field instead of a new instance in every displayNoDataPage call avoids pointless allocation on repeated failures. It also gives the listener one clear name in the runnable. It ignores position and id, since every row of the error page means the same thing.

displayNoDataPage sets this listener right after it sets the error adapter. displayPage has to undo it. Otherwise, after a failed request and a successful retry, taps on video rows would start yet another request and wipe the list. So displayPage sets the item click listener to null after setting the MiniSiteCategoryVideoAdapter. Before this change no listener was ever set on the list in this class, so null is exactly the state the video list has today. Whatever click handling that adapter does through its own item views is probably unaffected, though that still has to be checked against the adapter.

There is one assumption to check. An item click only fires if the error adapter reports its rows as enabled. ETF1_ListViewAdapterDataError comes from the core library. Its rows are probably ordinary enabled rows, but if isEnabled returns false the tap would do nothing and the trigger would have to move. I note this for testing rather than work around it blindly.

Take a request that fails. Today onError sets mDataVideo to null, loadDatas calls displayNoDataPage, and the screen shows the error adapter with the progress bar gone for good. With the change the same happens, and in the same runnable the retry listener is set and mIsLoading goes back to false. A tap on a row then calls loadData, which sees mIsLoading false and sets it to true. It hides the list, shows the progress bar and starts getVideosSpaceOfConfidence again. If that answer is a non-empty Videos, displayPage installs the video adapter, removes the retry listener, shows the list, hides the progress bar and clears the flag.

Now take a successful response with an empty list. Both today and after the change, loadDatas routes it to displayNoDataPage because getVideos().isEmpty() is true. The difference is that the error page can now be tapped to ask again, which is reasonable because an empty list may be a transient server state. Cached data stays ignored: onCachedDataRetrieved is untouched, so a retry still shows only the network answer. The onError comment about clearing any earlier result stays true and now matters more, since a failed retry must land on the error page rather than keep stale data.

The class header comment says onCreate "styles the list, shows the progress bar and starts the request". That is no longer accurate, so I reword it: onCreate styles the list and starts the request, the request shows the progress bar, and the error page can be tapped to run it again. The comment about the progress bar being hidden only once an adapter is set stays true on both paths, and I extend it to mention the loading flag.

A test should drive the activity to the error page with a failing request and perform an item click on the list. It should then check that the progress bar is visible, the list is gone, and exactly one new request was made. A second click while loading must not start another. After feeding a successful result, the list should show the video adapter and have no item click listener. The existing screen test that navigates into this activity should pass unchanged, since the first load looks the same as before.

@@ -1,15 +1,17 @@
 /*
  * Fetches the confidence zone video list and shows it through the mini-site category video
- * adapter, or an error adapter when nothing usable arrives. onCreate styles the list, shows the
- * progress bar and starts the request; success and error both feed loadDatas, which picks one of
- * the two display paths from mDataVideo. Cached results are ignored, so only the network answer is
- * shown, and both display paths post their view changes to the UI thread.
+ * adapter, or an error adapter when nothing usable arrives. onCreate styles the list and starts the
+ * request, which hides the list and shows the progress bar; success and error both feed loadDatas,
+ * which picks one of the two display paths from mDataVideo. Cached results are ignored, so only the
+ * network answer is shown, and both display paths post their view changes to the UI thread. Tapping
+ * the error page runs the request again, and only one request runs at a time.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +38,17 @@
 
 	/** Progress bar displayed when data is not loaded **/
 	private LinearLayout mProgressBar;
+
+	/** True while a request runs, so that a retry cannot start a second one. Only used on the UI thread **/
+	private boolean mIsLoading = false;
+
+	/** Runs the request again when a row of the error page is tapped **/
+	private final AdapterView.OnItemClickListener mRetryClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			loadData();
+		}
+	};
 
 	
 	@Override
@@ -66,8 +79,7 @@
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		
-		// set loading anim
-		mProgressBar.setVisibility(View.VISIBLE);
+		// loadData hides the list and shows the loading anim
         
 		loadData();
 	}
@@ -79,9 +91,18 @@
 	}
 	
 	/**
-	 * Retrieve data
+	 * Retrieve data. Hides the list and shows the progress bar while the request runs, and does
+	 * nothing if a request is already running. Must be called on the UI thread.
 	 */
 	private void loadData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
+		// set loading anim
+		mListView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 
 		TF1NetworkFactory.getInstance(SmartPhoneConfidenceZonePageActivity.this).getTF1NetworkInstance().getVideosSpaceOfConfidence(new TF1RequestListener<Videos>() {
 			
@@ -132,10 +153,13 @@
 			@Override
 			public void run() {
 				mListView.setAdapter(new ETF1_ListViewAdapterDataError(SmartPhoneConfidenceZonePageActivity.this));
+				// Tapping the error page runs the request again.
+				mListView.setOnItemClickListener(mRetryClickListener);
 				mListView.setVisibility(View.VISIBLE);
-				// The progress bar is hidden only once an adapter is set, on both the error and
-				// the data path.
+				// The progress bar is hidden and the loading flag cleared only once an adapter is
+				// set, on both the error and the data path.
 				mProgressBar.setVisibility(View.GONE);
+				mIsLoading = false;
 			}
 		});
 	}
@@ -150,6 +174,9 @@
 				// The videos first go through prepareObjects with this activity, and its result is
 				// what the adapter receives.
 				mListView.setAdapter(new MiniSiteCategoryVideoAdapter(SmartPhoneConfidenceZonePageActivity.this, MiniSiteCategoryVideoAdapter.prepareObjects(SmartPhoneConfidenceZonePageActivity.this, data.getVideos())));
+				// A retry listener left by an earlier error page must not fire on video rows.
+				mListView.setOnItemClickListener(null);
+				mIsLoading = false;
 				mListView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
